Switching the voice assistant off on the settings screen hides and unchecks the wake-up switch, but wake-up itself keeps whatever value it had, both in the running app's settings and in storage. A user who had wake-up on sees it disappear while the app still holds it as enabled, with no visible switch left to correct that. Switching the assistant off should also switch wake-up off, in memory and in storage, exactly as if the user had turned it off directly. The wake-up switch itself, and switching either one on, should work as they do today.

The two switches are linked on screen but not in their settings. When the assistant goes off, the branch calls setVoiceAssistantShow(false), sets voiceWakeUpLayout to GONE and unchecks voiceWakeUpSwitch. Nothing there touches voiceWakeUp or the value stored under "voice_wake_up". Only the other branch, the one for wake-up's own switch, clears the flag and writes it out.

It is easy to assume that the setChecked(false) call takes care of this, because unchecking a switch normally fires its listener. The settings screen does register this same class on both switches, with kind 0 for the assistant and kind 1 for wake-up. But the comment at the top says that the listener reacts only to presses by the user and that programmatic setChecked calls do nothing. So the unchecking is purely visual, and the flag survives behind a hidden row. The cause is that design rule, and the rule itself is sound, since it keeps screen initialisation from being taken for a user's choice.

That rules out one tempting approach, which is to let programmatic changes through for the wake-up switch. Any code that fills in the switches when the screen opens would then start writing settings. I prefer to make the assistant's off branch do the work explicitly. The two statements that clear and store wake-up already exist in the other branch, so I move them into a small private method, turnOffWakeUp, and call it from both places. Copying them would work too, but then the storage key and the order of the two steps would live in two spots that could drift apart.

Take a user with the assistant on and voiceWakeUp true, also stored as true. Pressing the assistant off today leaves voiceWakeUp at true and the stored value at true, while the row is gone and the switch is unchecked. With the new lines the same press sets voiceWakeUp to false and writes false under "voice_wake_up", and the row and the switch end up as they do now. If that user instead presses wake-up off directly, the result is the same false in both places as before, since that path runs the same two statements through the method.

If wake-up is already off when the assistant goes off, the new path writes false once more. I could guard the call with a check on voiceWakeUp, but I leave it unconditional: the extra write changes nothing when the stored value is already false, and it brings storage back in line if the two ever disagree. The method takes the config object as a parameter, so each branch works on the AppStateHolder.state it has just read. I call it before the views are touched, so that the settings are already right if anything reacts to the row being hidden. The assistantShown local in the wake-up branch stays as it is, because it has no bearing on this.

Switching on is untouched: both branches still go through requestAudioPermissions with their own callbacks. One consequence deserves a check, though. Once the assistant is back on, wake-up should now read as off until the user enables it, and that probably follows because its flag is false, but the callback that completes the change should be confirmed not to set it again. The comment at the top and the class description both need to mention the link, since the present wording ties clearing the flag to wake-up's own switch alone.

A test should start with voiceWakeUp true and stored true, deliver a pressed off change to the kind 0 listener, and expect false in both places, with the layout GONE and the switch unchecked. A second case should do the same with wake-up already false and expect it to stay false. A third should send a pressed off change to the kind 1 listener and confirm that it still clears and stores the flag without changing the assistant's own setting.

@@ -2,8 +2,8 @@
  * Handles two switches on the settings screen, chosen by kind, and reacts only to presses by the
  * user, so programmatic setChecked calls do nothing here. Turning either switch on first asks for
  * audio permission, with a callback that completes the change. Turning the voice assistant off
- * hides and unchecks the wake-up switch, and turning wake-up off clears its flag in memory and in
- * storage.
+ * hides and unchecks the wake-up switch and turns wake-up off with it. Turning wake-up off, by its
+ * own switch or along with the assistant, clears its flag in memory and in storage.
  */
 package app.ui.listeners;
 
@@ -18,6 +18,10 @@
 
 /**
  * Switch listeners of {@link SettingsActivity}; {@code kind} selects which switch is handled.
+ *
+ * <p>Wake-up depends on the voice assistant: when the user turns the assistant off, wake-up is
+ * turned off as well, so it never stays enabled behind a hidden switch. Turning wake-up off
+ * leaves the assistant as it is.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,7 +43,11 @@
                 if (isChecked) {
                     activity.requestAudioPermissions(new MultiCallback(1, activity));
                 } else {
-                    AppStateHolder.state.setVoiceAssistantShow(false);
+                    AppConfig config = AppStateHolder.state;
+                    config.setVoiceAssistantShow(false);
+                    // Unchecking the wake-up switch below is not a user press, so its own listener
+                    // ignores it; the setting has to be turned off here.
+                    turnOffWakeUp(config);
                     ((SettingsBinding) activity.binding).voiceWakeUpLayout.setVisibility(View.GONE);
                     SettingsBinding binding = (SettingsBinding) activity.binding;
                     binding.voiceWakeUpSwitch.setChecked(false);
@@ -52,12 +60,20 @@
                 } else {
                     AppConfig config = AppStateHolder.state;
                     boolean assistantShown = config.voiceAssistantShow;
-                    config.voiceWakeUp = false;
-                    // The flag is cleared in AppStateHolder.state first and then written under
-                    // "voice_wake_up", so memory and storage hold the same value.
-                    r_2.o().y("voice_wake_up", config.voiceWakeUp);
+                    turnOffWakeUp(config);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns wake-up off in {@code config} and in storage. The switch on the screen is left to the
+     * caller.
+     */
+    private static void turnOffWakeUp(AppConfig config) {
+        config.voiceWakeUp = false;
+        // The flag is cleared in config first and then written under "voice_wake_up", so memory
+        // and storage hold the same value.
+        r_2.o().y("voice_wake_up", config.voiceWakeUp);
+    }
 }
